This class can encode text to UTF-8, measure the encoded length and validate byte sequences, but nothing here turns UTF-8 bytes back into a String. Code that reads encoded text has to fall back on the platform decoder. That decoder quietly swaps malformed input for replacement characters, so a corrupt or truncated sequence becomes different text instead of an error. We want a strict decode of a byte range. It should reject overlong forms, encoded surrogates, code points above U+10FFFF, stray continuation bytes and truncated sequences. It should also report where decoding failed, so encoding and decoding go through the same rules.

The class today goes one way only. `encodeUtf8` writes a CharSequence into a byte array and throws `UnpairedSurrogateException` when a surrogate has no partner. `encodedLength` measures the same thing and uses the same rule. `isValidUtf8` hands off to the processor to answer yes or no for a byte range. None of these gives the text back. A caller that has bytes and wants the String has to use something outside this class, most likely `new String(bytes, offset, length, UTF_8)`.

That platform constructor does not report malformed input. It replaces each bad sequence with U+FFFD and keeps going. A caller could run `isValidUtf8` first and then decode, but that walks the bytes twice. It also leaves two separate definitions of "valid" that must agree: the processor's and the JDK's. Strictness is lost exactly where the encoding side is strict, since `encodeUtf8` refuses to emit an unpaired surrogate.

So I want a decoding method beside the others. It takes the same kind of arguments as the rest of the byte-side API: an array, a start index and a size. It returns the decoded String, and on the first ill-formed sequence it throws an exception that carries the index of that sequence's lead byte. I use `IllegalArgumentException` because the file already throws it from `encodedLength` for bad input. `UnpairedSurrogateException` is built around UTF-16 indices and a UTF-16 length, which would be the wrong shape here. A small private factory keeps the message text the same everywhere.

The range check comes first. ORing `index`, `size` and `bytes.length - index - size` together gives a negative result exactly when one of them is negative. That covers a negative start, a negative size and a range that runs past the end. Such input gets an `ArrayIndexOutOfBoundsException` naming all three numbers, which matches the exception type `encodeUtf8` uses when it runs out of room.

For the output I allocate `char[size]`. UTF-8 never produces more UTF-16 chars than it consumes bytes. One byte gives one char, two bytes give one, three give one, and four give a surrogate pair of two. The array therefore never overflows, and a single `new String(result, 0, resultPos)` at the end trims it. As in `encodeUtf8`, an ASCII fast path copies non-negative bytes directly until the first byte with the high bit set. After that a general loop classifies each lead byte.

The classification works on signed bytes, like the comments in `partialIsValidUtf8`, but I compare against `(byte) 0xE0` and similar casts so the hex values stay readable. A negative lead below `(byte) 0xE0` falls in 0x80 to 0xDF. Within that, anything below `(byte) 0xC2` is rejected. That removes stray continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1 at once. Leads below `(byte) 0xF0` are three-byte forms. Everything else is a four-byte candidate, and anything above `(byte) 0xF4` is rejected there.

Continuation bytes are the signed values at or below -65, which is 0x80 to 0xBF. `partialIsValidUtf8` already uses that same threshold. I put it in a small private predicate so the decoder states it once and does not repeat `<= -65` six times.

Two second-byte constraints come on top of the plain continuation check. A 0xE0 lead needs a second byte of at least 0xA0, or the sequence is an overlong encoding of something under U+0800. A 0xED lead needs a second byte below 0xA0, or the sequence encodes a UTF-16 surrogate. On the four-byte side, a 0xF0 lead needs at least 0x90 to avoid an overlong form, and a 0xF4 lead needs less than 0x90 to stay at or below U+10FFFF. Each constraint is a signed comparison against a cast constant. For example, `byte2 < (byte) 0xA0` holds exactly for 0x80 to 0x9F among continuation bytes.

Truncation is checked before any trailing byte is read. A three-byte form needs `offset + 2 < limit`, so `offset + 2 >= limit` means the sequence is cut off and I throw with the lead byte's index. That way a range ending mid-sequence reports a UTF-8 error and never reads past `limit`, even if the array holds more bytes beyond it. Reading past `limit` would be wrong, because the caller set the boundary.

Supplementary code points become `Character.highSurrogate(codePoint)` and `Character.lowSurrogate(codePoint)`. This is the mirror of `Character.toCodePoint` in `encodeUtf8`.

Take the bytes 0x48, 0xC3, 0xA9 with index 0 and size 3. The fast path copies 'H'. Then 0xC3 is a two-byte lead, at least 0xC2, and 0xA9 is a continuation. The char is `((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F)`, which is 0xC0 | 0x29 = 0xE9, so the result is "Hé". The four bytes 0xF0, 0x9F, 0x98, 0x80 pass the 0xF0 rule, since 0x9F is at least 0x90. They assemble to 0x1F000 | 0x600 | 0 = 0x1F600, which is stored as the pair 0xD83D, 0xDE00. Today neither input can be decoded here at all.

Now the bytes 0xC0, 0x80. The platform decoder gives a replacement character. The new method throws `IllegalArgumentException` with "Invalid UTF-8 sequence at index 0", because 0xC0 is below 0xC2. A lone 0xE2 at the end of the range also throws at its own index, because `offset + 2 >= limit`. Likewise 0xED, 0xA0, 0x80 fails on the surrogate rule rather than decoding to 0xD800.

Other parts of the class need only documentation changes. The class comment now lists decoding among its jobs. The `isValidUtf8` comment points at the decoder for callers who want the text as well. The `encodeUtf8` comment names the decoder as its inverse. Encoding, length measurement and partial validation behave exactly as before. Nothing existing is renamed, and the processor field is left alone. Because of that the decoder is probably consistent with `isValidUtf8`, but that still has to be checked against the processor's rules.

Tests should pin round trips with `encodeUtf8` for ASCII, two-, three- and four-byte text, and ranges that start at a nonzero index. On the reject side they should cover 0xC0 and 0xC1 leads, stray 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF0 0x80 0x80 0x80, 0xF4 0x90 0x80 0x80, and 0xF5 leads. They should also cover truncation at each length and the reported index for each case. Finally they need a negative index, a negative size and an overrunning range for the bounds exception, plus a zero size returning the empty string.

@@ -1,8 +1,8 @@
 package app.measurement;
 
 /**
- * Static helpers for encoding text as UTF-8, measuring its encoded length and
- * validating UTF-8 byte sequences.
+ * Static helpers for encoding text as UTF-8, measuring its encoded length,
+ * validating UTF-8 byte sequences and strictly decoding them back into text.
  */
 public final class Utf8 {
 
@@ -23,9 +23,93 @@
 
     /**
      * Returns whether the given byte array is a well-formed UTF-8 byte sequence.
+     * Use {@link #decodeUtf8} to obtain the text while checking it.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return processor.isValidUtf8(bytes, index, limit);
+    }
+
+    /**
+     * Decodes {@code size} bytes of {@code bytes}, starting at {@code index}, from UTF-8.
+     *
+     * <p>Overlong forms, encoded surrogates, code points above U+10FFFF, stray continuation
+     * bytes and truncated sequences are rejected rather than replaced.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code bytes}
+     * @throws IllegalArgumentException if the bytes are not well-formed UTF-8
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        // A negative index, size or remaining length sets the sign bit of the combined value.
+        if ((index | size | (bytes.length - index - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = offset + size;
+        // UTF-8 never yields more UTF-16 chars than it has bytes, so size chars always suffice.
+        char[] result = new char[size];
+        int resultPos = 0;
+
+        // ASCII fast path: copies one char per byte until a non-ASCII byte.
+        while (offset < limit && bytes[offset] >= 0) {
+            result[resultPos++] = (char) bytes[offset++];
+        }
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset];
+            if (byte1 >= 0) {
+                result[resultPos++] = (char) byte1;
+                offset++;
+            } else if (byte1 < (byte) 0xE0) {
+                // Two-byte form: 0xC2 to 0xDF, then one continuation byte. Leads below 0xC2 are
+                // stray continuation bytes or overlong encodings of ASCII.
+                if (byte1 < (byte) 0xC2 || offset + 1 >= limit || !isContinuation(bytes[offset + 1])) {
+                    throw invalidUtf8(offset);
+                }
+                result[resultPos++] = (char) (((byte1 & 0x1F) << 6) | (bytes[offset + 1] & 0x3F));
+                offset += 2;
+            } else if (byte1 < (byte) 0xF0) {
+                // Three-byte form: 0xE0 to 0xEF, then two continuation bytes.
+                if (offset + 2 >= limit) {
+                    throw invalidUtf8(offset);
+                }
+                byte byte2 = bytes[offset + 1];
+                byte byte3 = bytes[offset + 2];
+                // 0xE0 needs a second byte of at least 0xA0 to not be overlong, and 0xED needs one
+                // below 0xA0 to not encode a surrogate.
+                if (!isContinuation(byte2)
+                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                        || !isContinuation(byte3)) {
+                    throw invalidUtf8(offset);
+                }
+                result[resultPos++] = (char) (((byte1 & 0x0F) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F));
+                offset += 3;
+            } else {
+                // Four-byte form: 0xF0 to 0xF4, then three continuation bytes.
+                if (byte1 > (byte) 0xF4 || offset + 3 >= limit) {
+                    throw invalidUtf8(offset);
+                }
+                byte byte2 = bytes[offset + 1];
+                byte byte3 = bytes[offset + 2];
+                byte byte4 = bytes[offset + 3];
+                // 0xF0 needs a second byte of at least 0x90 to not be overlong, and 0xF4 needs one
+                // below 0x90 to stay at or below U+10FFFF.
+                if (!isContinuation(byte2)
+                        || (byte1 == (byte) 0xF0 && byte2 < (byte) 0x90)
+                        || (byte1 == (byte) 0xF4 && byte2 >= (byte) 0x90)
+                        || !isContinuation(byte3)
+                        || !isContinuation(byte4)) {
+                    throw invalidUtf8(offset);
+                }
+                int codePoint = ((byte1 & 0x07) << 18) | ((byte2 & 0x3F) << 12)
+                        | ((byte3 & 0x3F) << 6) | (byte4 & 0x3F);
+                result[resultPos++] = Character.highSurrogate(codePoint);
+                result[resultPos++] = Character.lowSurrogate(codePoint);
+                offset += 4;
+            }
+        }
+        return new String(result, 0, resultPos);
     }
 
     /**
@@ -61,7 +145,7 @@
 
     /**
      * Encodes {@code in} as UTF-8 into {@code out}, starting at {@code offset} and
-     * writing at most {@code length} bytes.
+     * writing at most {@code length} bytes. {@link #decodeUtf8} reverses this.
      *
      * @return the index in {@code out} after the last byte written
      */
@@ -175,4 +259,19 @@
         }
         return utf8Length;
     }
+
+    /**
+     * Returns whether {@code b} is a UTF-8 continuation byte, 0x80 to 0xBF.
+     */
+    private static boolean isContinuation(byte b) {
+        // Byte values are signed: 0x80 to 0xBF is -128 to -65.
+        return b <= -65;
+    }
+
+    /**
+     * Returns the exception reported for an ill-formed sequence whose lead byte is at {@code index}.
+     */
+    private static IllegalArgumentException invalidUtf8(int index) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence at index " + index);
+    }
 }
